Allow several effect, filter or media clips to be created in one call from a list of paths. Today each clip has to be created on its own, while release already accepts a whole list of handles. A caller that loads a group of clips must therefore clean up itself if one fails halfway, and any handle it misses stays allocated in native code. Loading a group should give either all clips, in the order of the paths, or no list at all with nothing left allocated. Creating single clips must behave exactly as before. Text clips are not part of this.

The creators here work one clip at a time. The filter creator calls nativeCreateClipFromTemplate with one path and puts the returned handle into a NativeFilterClip, and the media creator does the same with nativeCreateMediaClip and NativeMediaClip. The class comment says that release goes by raw handle and that callers must keep the long values of the clips they want freed. Taken together, a caller that wants a group of clips has to write its own loop and also its own bookkeeping for the case where the loop stops early.

That bookkeeping is easy to get wrong. If a third creation throws, the first two handles live only in whatever local variables the caller had at that moment, and unless the caller catches the failure and releases them, nobody holds them any more. Release has had a list form all along, which NativeClipComposite calls with a list of references. Creation has no counterpart. ExportController creates its logo clip and its logo background clip through two separate media calls, so groups of clips do occur in the program.

The failure convention matters too. The comment in createProject says that a negative handle counts as failure and yields null, while a zero or positive handle is wrapped. The single filter and media creators apply no such check: they wrap whatever comes back. I do not want to change that, because ClipBridgeManager and others use the single creators today, and a sudden null would be a new result for them. A list creator has no callers yet, so it can follow the stricter convention from the start.

Take three media paths for which native code returns 11, 12 and -1. With the single creator called three times, the caller ends up with three wrappers holding 11, 12 and -1, and the last one looks like any other clip until something uses it. With the list creator, the -1 stops the loop, 11 and 12 go to releaseAllClip, and the caller gets null. If native code returns 11, 12 and 13 instead, the result is a list of three NativeMediaClip objects in path order, and nothing is released.

I considered returning the clips that did succeed and leaving out the failed ones. That would break the match between path index and clip index, and the caller would have to work out which path is missing. Putting null in the failed position keeps the index but moves the checking into every later loop. All or nothing is the simplest contract to state and to test, and null is already how this class reports a failed creation for projects.

The three list creators differ only in the native function and the wrapper, so one private generic helper carries the logic and takes both as arguments. Effect and filter clips share nativeCreateClipFromTemplate and differ just in the constructor reference, which is how the class comment describes the relation between them. The helper works on raw handles and not on wrapper objects, because the long handle is the one thing all three kinds are known to share here, and it is also what releaseAllClip expects.

Creation and wrapping run as two passes. In the first pass every path is turned into a handle and stored. Only when all of them are valid does the second pass build the wrappers. That way a failure in native creation never leaves behind a wrapper whose handle has been released underneath it. A flag set at the very end, read in a finally block, covers the early return and any exception alike, and an exception still reaches the caller unchanged after the cleanup.

Some edge cases follow from this. An empty list gives an empty list and makes no native call. If the very first path fails, the handle list is empty, so the release call is skipped. A negative handle is never added to the list, so it is never passed to release. A null path inside the list goes to native code just as it does through the single creators, and I add no special treatment for it. The same path given twice produces two independent creations, again as two single calls would.

Text clips stay out on purpose. Their creator can hand the work to VirtualTimelineHelper, and in that case no handle comes back to this class at all. VirtualNativeTextClip releases a pointer of its own, so the simple rule of collecting handles and releasing them together probably does not fit that kind. Supporting only half of the text cases would be more confusing than leaving them on the single call.

One assumption needs checking: that the clip functions also use negative values for failure, as project creation does. That is probably so, but it depends on the native side. If they signal failure by throwing, the finally block already covers it. If they used zero, the list creators would wrap the zero just as the single ones do, so the outcome would be no worse than it is today.

A test would need the native functions replaced by a fake library. It should pin down the order of the result, null for a negative handle in the middle, release of exactly the handles created before the failure, the same release when creation throws, and an empty result without native calls for an empty list. It should also confirm that effect and filter lists both go through the template function but return their own wrapper types. The class comment gains a sentence on the list form, so that the all or nothing rule is stated next to the note on release.

@@ -3,11 +3,16 @@
  * release them by handle. Each creator hands the returned native handle to a Java wrapper, which
  * keeps it as its native reference. Effect and filter clips both come from the same template-based
  * native constructor and differ only in which wrapper receives the handle. Release goes by raw
- * handle, so callers must keep the long values of the clips they want freed.
+ * handle, so callers must keep the long values of the clips they want freed. Effect, filter and
+ * media clips can also be created from a list of paths, in which case either every clip is created
+ * or none is kept.
  */
 package com.cydalin.jni;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 public class NativeClipFactory {
     public static final String TAG = "NativeClipFactory";
@@ -19,6 +24,15 @@
         return clip;
     }
 
+    /**
+     * Creates one effect clip per template path, in the order of the paths. Returns null, with
+     * nothing left allocated, if any of them yields a negative handle.
+     */
+    public static List<NativeEffectClip> createNativeEffectClips(List<String> templatePaths) {
+        return createClips(templatePaths, NativeClipFactory::nativeCreateClipFromTemplate,
+                NativeEffectClip::new);
+    }
+
     public static NativeFilterClip createNativeFilterClip(String templatePath) {
         long nativeHandle = nativeCreateClipFromTemplate(templatePath);
         NativeFilterClip clip = new NativeFilterClip(nativeHandle);
@@ -26,11 +40,29 @@
         return clip;
     }
 
+    /**
+     * Creates one filter clip per template path, with the same all-or-nothing result as
+     * createNativeEffectClips.
+     */
+    public static List<NativeFilterClip> createNativeFilterClips(List<String> templatePaths) {
+        return createClips(templatePaths, NativeClipFactory::nativeCreateClipFromTemplate,
+                NativeFilterClip::new);
+    }
+
     public static NativeMediaClip createNativeMediaClip(String mediaPath) {
         long nativeHandle = nativeCreateMediaClip(mediaPath);
         NativeMediaClip clip = new NativeMediaClip(nativeHandle);
         String message = "createNativeMediaClip id:" + clip.getNativeRef();
         return clip;
+    }
+
+    /**
+     * Creates one media clip per path, with the same all-or-nothing result as
+     * createNativeEffectClips.
+     */
+    public static List<NativeMediaClip> createNativeMediaClips(List<String> mediaPaths) {
+        return createClips(mediaPaths, NativeClipFactory::nativeCreateMediaClip,
+                NativeMediaClip::new);
     }
 
     /**
@@ -49,6 +81,34 @@
 
     public static NativeTransition createNativeTransition() {
         return new NativeTransition();
+    }
+
+    private static <T> List<T> createClips(List<String> paths, ToLongFunction<String> creator,
+            LongFunction<T> wrapper) {
+        List<Long> handles = new ArrayList<>(paths.size());
+        boolean complete = false;
+        try {
+            for (String path : paths) {
+                long nativeHandle = creator.applyAsLong(path);
+                if (nativeHandle < 0) {
+                    return null;
+                }
+                handles.add(nativeHandle);
+            }
+            // Wrappers are built only once every path has produced a valid handle.
+            List<T> clips = new ArrayList<>(handles.size());
+            for (long nativeHandle : handles) {
+                clips.add(wrapper.apply(nativeHandle));
+            }
+            complete = true;
+            return clips;
+        } finally {
+            // Reached with complete == false after a negative handle or an exception; the caller
+            // never sees the handles created so far, so they are released here.
+            if (!complete && !handles.isEmpty()) {
+                releaseAllClip(handles);
+            }
+        }
     }
 
     public static NativeClipComposite createProject(int videoWidth, int videoHeight, int fps) {
